The vehicle record tests cover only the happy half of several flows. Following is checked in one direction only, so nothing shows that a second tap follows the vehicle again, or follows it only once. The edit screen is tested only when saving succeeds. Backing out without saving is not covered, and neither is a save that fails because the server is down. The edit test also checks only the phone number on the server, not the owner name. The suite should pin down these paths, so that regressions in the toggle or in the edit screen's failure handling are caught.

The test class runs the record screen and its BianJi edit screen against the TestApp server. Each test logs in and starts the record through the `record` helper, and the administrator tests wait for the plate in `textView11` before they check anything. The follow label is exercised by one tap in `recordShowsTheVehicleOpensItsTilesAndTogglesFollow`. That tap turns `yiguanzhu` into `guanzhu1` and removes 1001 from the server's followers. `aFollowChangeLostOnTheNetworkIsMadeByTheNextTap` checks that a tap made while the server is down leaves the label alone, and that the next tap still unfollows. No test taps a second time to follow again. A toggle that can only ever unfollow, or that appends 1001 a second time when following, would pass the whole suite.

The edit side is thinner still. `editSavesTheOwnerAndTheRecordShowsItOnReturn` opens BianJi from the recorded intent, types an owner, a phone number and a rear axle ratio, saves, and checks the toast, `carOwnerPhone` on the server, and the owner and ratio on the record after pause and resume. That is the only edit test. It never checks that leaving the form without saving reaches neither the server nor the record. It never covers a save that fails on the network, which is the counterpart of the follow failure test the file already has. On the server it checks only the phone, although the test also types a new owner name.

I want four additions, all built from what the file already uses: `TestApp.logIn`, `record`, `waitUntil`, `nextStarted`, `open`, `lastToast`, `startServer`/`stopServer` and `vehicle`. The first is a follow-back test. It unfollows as the existing test does, taps again, and waits for the label to return to `yiguanzhu`. Then it reads the followers as a string and asserts that they contain "1001" and that `indexOf("1001")` equals `lastIndexOf("1001")`, so the id is present exactly once. It also asserts that the stored record-change flag is still set through the same `SystemConfigFactory` call the first test uses. Take a followers array that holds 1001 at the start. Today one tap removes it and nothing more is checked. With the new test, a second tap that produced 1001 twice would fail on the index comparison.

The second addition sharpens the follow failure test. After `TestApp.startServer()` and before the retry tap, it asserts that the server's followers for 2001 still contain 1001. The comment already claims the failed tap "left no half-changed state", but it only proved that indirectly, through the retry reaching the unfollowed label. If the restart reseeds the data, the assertion holds trivially. If the data object survives the restart, the assertion shows that the failed request changed nothing. Either way it holds when the code is correct.

The network error text is a literal inside that test, and I want to reuse it for the failed save. I would rather not have two copies of the literal drift apart. So it becomes a private constant, `NETWORK_ERROR`, with the same text, "Unknown Network Error. Code: -1", and the follow test uses it. The edit screen probably reports failures through the same network layer as the follow request, so the same text should appear. That is the assumption the new test rests on, and it should be confirmed on its first run against the app.

Three tests would repeat opening the edit screen: tap `bianji`, take `nextStarted`, assert the class is BianJi, call `TestApp.open`. I pull that into an `openEdit` helper, which keeps the class assertion so that no test loses it. `TestApp.open` is called from a method declared `throws Exception`, so the helper declares the same. A small `field` helper reads an EditText's text, the way `text` reads a TextView. The existing edit test then calls `openEdit` and `field`. Its comment about the edit control starting BianJi with the record's own extras moves to the single call site and stays true.

In the existing edit test I add two checks. Before opening the form, the record must show the seeded owner "刘洋" in `singlecarrecord_txt_chepaihao`, the same view that later has to show "Ann Lee". That makes the final wait prove a change rather than just a value. After saving, I assert that `vehicle("2002").toString()` contains "Ann Lee". I do not know the server's field name for the owner, and I will not guess one. A substring check on the JSON object is enough to show that the name reached the server, and Gson does not escape a plain ASCII name with a space. I update the comment before these checks so that it names both the phone number and the owner.

The third new test is about backing out. It captures the seeded `carOwnerPhone` first. Then it opens the form, types "Ann Lee" and "13600000000", and calls `onBackPressed()` on the edit activity. It waits for `isFinishing` and asserts that the server phone still equals the captured value and that the vehicle JSON does not contain "Ann Lee". The default back handling finishes the activity. If BianJi overrides it with a confirmation step, this test will show that on its first run, and the right response is to adjust the test to that dialog. After a pause and resume of the record, it waits for the plate and asserts that the owner still reads "刘洋".

The fourth test covers the failed save. It logs in, opens 2002, captures the seeded phone, opens the form and types "13700000000". I chose a number that differs from the successful test's "13600000000", so the two tests cannot accidentally confirm each other's data. Then it stops the server, taps `baocun_tv`, and waits for `NETWORK_ERROR` as the last toast. At that point the edit activity must not be finishing, and the typed number must still be in `lianxirendianhua`. A screen that closes on any reply, or that clears the form on failure, would lose what the user typed.

With the server started again, the test first asserts that the server phone equals the captured seed, so the failed save wrote nothing. Then it taps save once more and checks the same outcome as the existing edit test. The screen finishes, the last toast is `baocunchenggong`, and the server holds "13700000000". That mirrors the shape of `aFollowChangeLostOnTheNetworkIsMadeByTheNextTap`: a failed attempt leaves state intact, and a single retry completes the action.

Some edge cases shape the assertions. `lastToast` may still hold an earlier toast, so each wait compares against a specific string rather than checking for non-null. The one existing non-null wait belongs to the driver test, where no earlier toast exists, and I leave it alone. After `stopServer`, `TestApp.server.data()` may still be readable or may be replaced on restart. That is why the new tests read the server only while it is running, and capture the seed before stopping it. `tearDown` calls `stopServer` after each test, and every new test ends with the server running, just as the existing network test does. So teardown behaves as before.

I considered a different design for the follow check. The test could compare the whole followers array against an expected list. But the seeded followers of 2001 are not written in this file, apart from 1001 being present. Asserting a full list would encode data the test does not own, and a single-occurrence check says what matters without that.

I also considered checking the driver account on its own vehicle. No vehicle id for that account appears here, so any such test would rest on a guess about the seed data. I leave that scenario out.

Nothing existing gets weaker. Every current assertion stays, either where it is or inside `openEdit` for the class name. The header comment gains one sentence, saying that failure paths stop the server in the middle of a test and start it again, so that the file's description still matches what its tests do.

@@ -4,7 +4,7 @@
  * administrator and the driver account see different controls. The record screen is started
  * through the record helper exactly as its callers start it. Results are read from view text,
  * started intents and the server's JSON data. Replies are asynchronous, so checks on loaded data
- * poll with waitUntil.
+ * poll with waitUntil. Failure paths stop the server in the middle of a test and start it again.
  */
 package net.zalnemex.iems.record;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleCarRecordTest {
 
+    /** Toast the network layer shows when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "Unknown Network Error. Code: -1";
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -62,6 +65,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String field(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the edit control of a loaded record and opens the BianJi screen it started, so the edit
+     * screen gets the record's own extras.
+     */
+    private static BianJi openEdit(SingleCarRecordActivity a) throws Exception {
+        a.findViewById(R.id.bianji).performClick();
+        Intent next = TestApp.nextStarted();
+        assertEquals(BianJi.class.getName(), next.getComponent().getClassName());
+        return TestApp.open(next);
     }
 
     /**
@@ -118,6 +136,24 @@
     }
 
     @Test
+    public void aSecondTapFollowsTheVehicleAgain() {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        SingleCarRecordActivity a = record(2001).get();
+        TestApp.waitUntil(() -> text(a, R.id.textView11).equals("京A10000"));
+        a.findViewById(R.id.singglecarrecord_tv_guanzhu).performClick();
+        TestApp.waitUntil(() -> text(a, R.id.singglecarrecord_tv_guanzhu).equals(a.getString(R.string.guanzhu1)));
+
+        // Tapping the unfollowed label follows again: the label returns, the server holds 1001
+        // exactly once, and the record-change flag stays set.
+        a.findViewById(R.id.singglecarrecord_tv_guanzhu).performClick();
+        TestApp.waitUntil(() -> text(a, R.id.singglecarrecord_tv_guanzhu).equals(a.getString(R.string.yiguanzhu)));
+        String followers = vehicle("2001").get("followers").toString();
+        assertTrue(followers.contains("1001"));
+        assertEquals(followers.indexOf("1001"), followers.lastIndexOf("1001"));
+        assertTrue(SystemConfigFactory.getInstance(a).getSystemConfig().getRecordChangeState());
+    }
+
+    @Test
     public void aFollowChangeLostOnTheNetworkIsMadeByTheNextTap() throws Exception {
         TestApp.logIn("fleetadmin", "Fleet@2024");
         SingleCarRecordActivity a = record(2001).get();
@@ -126,12 +162,13 @@
         // appears and the label stays at the followed state.
         TestApp.stopServer();
         a.findViewById(R.id.singglecarrecord_tv_guanzhu).performClick();
-        TestApp.waitUntil(() -> "Unknown Network Error. Code: -1".equals(TestApp.lastToast()));
+        TestApp.waitUntil(() -> NETWORK_ERROR.equals(TestApp.lastToast()));
         assertEquals(a.getString(R.string.yiguanzhu), text(a, R.id.singglecarrecord_tv_guanzhu));
 
-        // With the server back, a single further tap completes the unfollow, so the failed tap
-        // left no half-changed state.
+        // With the server back it still lists 1001, and a single further tap completes the
+        // unfollow, so the failed tap left no half-changed state.
         TestApp.startServer();
+        assertTrue(vehicle("2001").get("followers").toString().contains("1001"));
         a.findViewById(R.id.singglecarrecord_tv_guanzhu).performClick();
         TestApp.waitUntil(() -> text(a, R.id.singglecarrecord_tv_guanzhu).equals(a.getString(R.string.guanzhu1)));
         assertFalse(vehicle("2001").get("followers").toString().contains("1001"));
@@ -156,24 +193,22 @@
         ActivityController<SingleCarRecordActivity> c = record(2002);
         SingleCarRecordActivity a = c.get();
         TestApp.waitUntil(() -> text(a, R.id.textView11).equals("冀A10731"));
+        assertEquals("刘洋", text(a, R.id.singlecarrecord_txt_chepaihao));
         // The edit control starts BianJi. The test opens the intent that was recorded, so the edit
         // screen gets the record's own extras.
-        a.findViewById(R.id.bianji).performClick();
-        Intent next = TestApp.nextStarted();
-        assertEquals(BianJi.class.getName(), next.getComponent().getClassName());
-
-        BianJi edit = TestApp.open(next);
+        BianJi edit = openEdit(a);
         // The edit form opens filled with the seeded owner before it is overwritten.
-        assertEquals("刘洋", ((EditText) edit.findViewById(R.id.chelianglianxiren)).getText().toString());
+        assertEquals("刘洋", field(edit, R.id.chelianglianxiren));
         ((EditText) edit.findViewById(R.id.chelianglianxiren)).setText("Ann Lee");
         ((EditText) edit.findViewById(R.id.lianxirendianhua)).setText("13600000000");
         ((EditText) edit.findViewById(R.id.houqiaosubi)).setText("4.444");
         edit.findViewById(R.id.baocun_tv).performClick();
         // Saving finishes the edit screen. The success toast is shown, and the server stores the
-        // new phone number.
+        // new phone number and owner name.
         TestApp.waitUntil(edit::isFinishing);
         assertEquals(edit.getString(R.string.baocunchenggong), TestApp.lastToast());
         assertEquals("13600000000", vehicle("2002").get("carOwnerPhone").getAsString());
+        assertTrue(vehicle("2002").toString().contains("Ann Lee"));
 
         // Pausing and resuming the record makes it show the saved owner. The rear axle value is
         // displayed exactly as typed, "4.444".
@@ -181,4 +216,53 @@
         TestApp.waitUntil(() -> text(a, R.id.singlecarrecord_txt_chepaihao).equals("Ann Lee"));
         assertEquals("4.444", text(a, R.id.singlecarrecord_rearaxle_txt));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        ActivityController<SingleCarRecordActivity> c = record(2002);
+        SingleCarRecordActivity a = c.get();
+        TestApp.waitUntil(() -> text(a, R.id.textView11).equals("冀A10731"));
+        String seededPhone = vehicle("2002").get("carOwnerPhone").getAsString();
+
+        // Typing into the form and backing out must neither reach the server nor show on the
+        // record.
+        BianJi edit = openEdit(a);
+        ((EditText) edit.findViewById(R.id.chelianglianxiren)).setText("Ann Lee");
+        ((EditText) edit.findViewById(R.id.lianxirendianhua)).setText("13600000000");
+        edit.onBackPressed();
+        TestApp.waitUntil(edit::isFinishing);
+        assertEquals(seededPhone, vehicle("2002").get("carOwnerPhone").getAsString());
+        assertFalse(vehicle("2002").toString().contains("Ann Lee"));
+
+        c.pause().resume();
+        TestApp.waitUntil(() -> text(a, R.id.textView11).equals("冀A10731"));
+        assertEquals("刘洋", text(a, R.id.singlecarrecord_txt_chepaihao));
+    }
+
+    @Test
+    public void aSaveLostOnTheNetworkKeepsTheFormOpenAndTheNextTapSaves() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        SingleCarRecordActivity a = record(2002).get();
+        TestApp.waitUntil(() -> text(a, R.id.textView11).equals("冀A10731"));
+        String seededPhone = vehicle("2002").get("carOwnerPhone").getAsString();
+        BianJi edit = openEdit(a);
+        ((EditText) edit.findViewById(R.id.lianxirendianhua)).setText("13700000000");
+
+        // With the server stopped the save fails: the error toast appears, the edit screen stays
+        // open and the typed number is kept.
+        TestApp.stopServer();
+        edit.findViewById(R.id.baocun_tv).performClick();
+        TestApp.waitUntil(() -> NETWORK_ERROR.equals(TestApp.lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("13700000000", field(edit, R.id.lianxirendianhua));
+
+        // With the server back it still holds the seeded number, and a single further tap saves.
+        TestApp.startServer();
+        assertEquals(seededPhone, vehicle("2002").get("carOwnerPhone").getAsString());
+        edit.findViewById(R.id.baocun_tv).performClick();
+        TestApp.waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.baocunchenggong), TestApp.lastToast());
+        assertEquals("13700000000", vehicle("2002").get("carOwnerPhone").getAsString());
+    }
 }
